On the password-recovery screen, the user can tap Change with an empty box or a one-character password and the app still sends it to the server. The server's refusal then shows up as "Internet Connection failed", which tells the user nothing useful. The screen should check the new password before anything is sent. An empty or whitespace-only password, one that is too short, or one with a stray space at either end should be refused. The reason should appear on the password field itself, and no progress dialog or request should follow.

Today the Change button's click handler builds a ProgressDialog, shows it, and then calls changePassword with the stored phone and whatever `newPasswordInput.getText().toString()` returns. Nothing stands between the tap and the request. A comment right above the call says so plainly: no length or empty check is made on the new password before sending. changePassword copies the string into the `newPassword` POST parameter unchanged.

This matters for the user because of how changePassword reports outcomes. Any reply that does not contain "success" falls into the else branch, which shows "Internet Connection failed". The error listener shows the same toast. The server probably rejects an empty or very short password. If it does, the user sees a connection failure for what is really an input problem, and has no hint about what to fix. Even if the server accepted a blank password, that would leave the account in a state nobody intends. The only screen that can catch the mistake early is this one.

The outcome I want is a small, local check. It runs at the very top of the click handler, before the dialog is created. On failure it puts a message on the EditText with setError, moves focus there, and returns. The dialog never appears and VolleyQueue never sees a request. On success everything after the check runs exactly as it does now: the same dialog, the same Cancel button, the same changePassword call.

I put the rules in a private `validateNewPassword(String)` method that returns either a message or null. The click handler stays readable, and the rules sit in one place a test can call directly. I considered checking inside changePassword instead. I rejected that because changePassword receives an already-shown dialog and is written as the network step. Validating there would mean dismissing a dialog that should never have opened. It would also mix input rules into the request code.

There are three rules, checked in a fixed order. First, an empty or whitespace-only string gets "Please enter a new password". Second, anything shorter than `MIN_PASSWORD_LENGTH` gets "Password must be at least 6 characters". That new constant sits next to the other fields, so the threshold is named rather than buried in a comparison. Third, a string that differs from its trimmed form gets "Password cannot start or end with a space".

For the spaces rule I chose to refuse rather than silently trim. Silently trimming would make the stored password differ from what the user typed, and the next login with the same keystrokes could fail. The password that passes is sent exactly as typed, and I update the comment above the call to say so.

The order decides which message wins when several rules apply. Six spaces are caught by the first rule, so the user is told to enter a password rather than told about spaces. The string "  ab" is four characters, so it is refused for length before the spaces rule is reached. That is fine, since fixing the length is the more useful hint. The length check counts the raw string, spaces included. A value such as " abcdef" passes the length rule but is then stopped by the spaces rule, so no padded password slips through either way.

Two examples make the difference concrete. With an empty box, the present code shows the dialog, posts `newPassword` as an empty string with the stored phone, and most likely ends in "Internet Connection failed" once the server answers without "success". With the new lines, validateNewPassword("") returns "Please enter a new password". The field shows that error and no dialog or request exists.

The second example is "abc". Today it is posted as-is. With the check it yields "Password must be at least 6 characters" and the screen stays as it was. For "secret12" the check returns null, the dialog opens, and changePassword receives "secret12", the same value the present code would send.

A stale error message would be confusing once the user starts correcting the input. So I add a TextWatcher on `newPasswordInput` whose onTextChanged clears the error with setError(null). The other two callbacks stay empty. That requires importing TextWatcher and Editable, and I also import TextUtils for the isEmpty check. All three are platform classes already available to the file's Android dependencies.

I read the text once into a final local `newPassword` at the start of the handler, and pass that same value to changePassword. The string that was validated is then the string that is sent, rather than a second getText() call. The phone handling stays untouched, including the int cast and its comment. The header comment at the top of the class describes the flow as "types a new password and changePassword posts it", so I extend it to mention the on-device check and keep it accurate.

Nothing a caller relies on changes. The other recovery screens start this activity with a plain Intent, and that still works. changePassword keeps its public signature, and the server parameters and headers are the same. A test should pin down the validator's return for several inputs: "", "      ", "abc", "abcde" (one short), "abcdef" (exactly the minimum, which must return null), " abcdef", "abcdef " and "secret12". An instrumented test should also confirm that an invalid tap leaves `progressDialog` unset and queues no request, and that typing after an error clears it.

@@ -1,5 +1,6 @@
 /*
- * Final step of password recovery: the user types a new password and changePassword posts it with
+ * Final step of password recovery: the user types a new password, it is checked on the device (not
+ * empty, long enough, no spaces at either end) and changePassword posts it with
  * the stored phone number. The phone is read from UserServerPrefs, where ForgotFirebaseUiActivity
  * saved it after verification. A reply containing "success" goes to AccountActivity, and any other
  * reply or network error shows a failure toast. The progress dialog is created per tap and passed
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     private EditText newPasswordInput;
     private TextView changeButton;
     private ProgressDialog progressDialog;
+
+    // Smallest password length accepted on this screen before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -100,6 +107,24 @@
         VolleyQueue.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Checks the new password typed on this screen. Returns the message to show on the input
+     * when the password cannot be sent, or null when it can. The password itself is never
+     * trimmed or changed; a value with spaces at either end is refused instead.
+     */
+    private String validateNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "Password cannot start or end with a space";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +134,37 @@
         CommonMethods.printKeyHash(this);
 
         newPasswordInput = findViewById(R.id.forgotPasswordNewPassword);
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear a previous validation message as soon as the user edits the password.
+                newPasswordInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         changeButton = findViewById(R.id.forgotPasswordChange);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Check the new password first so an unusable value never opens the dialog or
+                // reaches the server.
+                final String newPassword = newPasswordInput.getText().toString();
+                String validationError = validateNewPassword(newPassword);
+                if (validationError != null) {
+                    newPasswordInput.setError(validationError);
+                    newPasswordInput.requestFocus();
+                    return;
+                }
 
                 progressDialog = new ProgressDialog(ForgotChangeActivity.this);
                 progressDialog.setTitle("");
@@ -135,9 +185,9 @@
                 });
                 progressDialog.show();
 
-                // No length or empty check is made on the new password before sending. The stored
+                // The password was checked above and is sent exactly as typed. The stored
                 // phone is narrowed to int to match changePassword's signature.
-                changePassword(ForgotChangeActivity.this, (int)userData.getSignUserPhone(), newPasswordInput.getText().toString(), progressDialog);
+                changePassword(ForgotChangeActivity.this, (int)userData.getSignUserPhone(), newPassword, progressDialog);
 
             }
         });
